The English level picker lets people check as many levels as they like, and a calling screen has no way to ask for fewer. A form that accepts only one or two levels has to deal with the surplus after the picker closes.

Let the caller pass an optional integer under "engListMaxCount". Once that many levels are checked, a further tap should be refused with a short message. With a limit of one, the tap should move the check instead. Confirming must never return more than the limit, even if the earlier choice exceeded it. Callers that pass no limit must notice no difference.

The picker has one rule for a tap today: the item handler takes the tapped DataInfo, flips its check flag and redraws the rows. Nothing in that path asks how many levels are already checked. The confirm button is just as permissive. It takes whatever getCheckData returns and joins all of the ids, so the size of the result is decided entirely by the person tapping.

That is fine for a form that wants every level someone holds, but not for one with room for only one or two. Such a caller can only trim the string after the picker has closed, when it is too late to ask which level matters most. The place to enforce a limit is where the choice is being made, while the person can still see the list and decide.

The limit has to come from the caller, and the arguments bundle is the natural channel. The earlier choice already arrives there as "engListString", read with a default in initArguments. ResumeInfoEngLishListActivity hands its mBundle straight to newInstance, so an extra integer in that bundle needs no new factory method. Whether the screen that starts the activity can put the value there directly still has to be checked, but the earlier choice probably travels the same way. I read the limit with getInt and a default of zero, and treat zero or anything below it as no limit.

With no "engListMaxCount" in the bundle, mMaxCount is zero. The check before a new tick then passes at once and the flag flips exactly as it does now. The check on confirm is skipped too, so the same ids are joined under the same key. Only a caller that asks for a limit gets one.

For a limit above one, a tap on an unchecked level first counts the checked ones and is turned down when the count has reached the limit. Take a limit of 2 and three levels with ids x, y and z, none checked at the start. Under the present lines, tapping all three and confirming gives "x,y,z", because each tap simply flips a flag. Under the new lines the third tap shows the message and leaves z unchecked, so confirming gives "x,y".

Unchecking must never be blocked, otherwise a full list becomes a trap. The guard therefore applies only when the tapped item is not checked yet. Someone who wants z instead of y taps y, which brings the count to one, and then taps z, which is accepted because one is below two.

A limit of one deserves different treatment. Refusing the second tap would force people to uncheck the old level before choosing the new one, which is clumsy when there is only one possible replacement. So in that case I clear every flag and let the normal toggle set the tapped one. Tapping x and then y gives "x,y" today and gives "y" with a limit of 1. Tapping the checked level again still clears it, so an empty choice remains possible. With larger limits I do not evict anything, because there would be no obvious level to drop.

Guarding taps alone is not enough. The earlier choice may have been saved before a form had a limit, so the list can open with more levels checked than are now allowed. I could cut the surplus while reading the arguments, but that would silently discard something the person entered. Instead the flags are left as they come and the confirm button compares the size of checkData with the limit. If it is over, the same message appears, nothing is handed back, and the screen stays open until enough levels are unchecked. The caller can then rely on never receiving more than it asked for.

For counting I walk mResumeEnglishLevel, the list that initData gives to the adapter, rather than going through the adapter. The single-choice case has to clear flags across that whole list anyway, so both operations read from the same place. On confirm I use the checkData list that is already in hand. The two should agree, since the flags sit on the DataInfo items, though getCheckData is worth a quick look to confirm that it selects by that flag alone.

The message is a short Toast naming the number, with a separate wording for one so that it reads properly. It uses getActivity() for its context, as the confirm handler already does when it sets the result. I keep the text in the class because the change is meant to stay within this fragment. If the app keeps its texts in string resources, these two sentences are easy to move there later. The single-choice wording appears only on confirm, when an earlier choice had several levels, since a tap never gets refused in that mode.

A caller needs a reliable name for the argument, so I make the key a public constant and document it beside the field. The class comment also needs a short paragraph, because its plain statement that a tap flips the flag no longer tells the whole story once a limit is set. The comment on the confirm loop stays true: the joining itself does not change, and two checked ids still give "x,y".

Tests should pin down the unlimited case first: no key, and also zero or a negative number, with every level checkable and all checked ids returned. Then a limit of 2 should refuse a third check while still allowing an uncheck followed by a different check. A limit of 1 should move the check and allow clearing it. Finally, opening with three levels checked under a limit of 2 should keep all three checked, refuse to confirm, and return two ids once one is unchecked. That last case matters most, because it is the one that guarding only the taps would miss.

@@ -5,6 +5,10 @@
  * level's check flag. The right title button joins the checked ids back into the same comma format
  * under the same "engListString" key, sets RESULT_OK and finishes, so input and output share one
  * format.
+ *
+ * The caller may also pass a limit under EXTRA_MAX_COUNT. A tap that would go past it is refused
+ * with a message, or moves the check when the limit is one, and the right title button hands
+ * nothing back while more levels than the limit are checked.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import bczp.activity.R;
 import bczp.activity.ui.personal.resume.adapter.ResumeInfoEnglishAdapter;
@@ -28,7 +33,17 @@
 public class ResumeInfoEnglishListFragment extends
     BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
 
+  /**
+   * Optional int argument: the largest number of levels that may be chosen. Zero, a negative
+   * number or no value at all means that there is no limit.
+   */
+  public static final String EXTRA_MAX_COUNT = "engListMaxCount";
+
+  private static final int NO_LIMIT = 0;
+
   private ArrayList<DataInfo> mResumeEnglishLevel;
+
+  private int mMaxCount = NO_LIMIT;
 
   public static ResumeInfoEnglishListFragment newInstance(Bundle bundle) {
     ResumeInfoEnglishListFragment englishListFragment = new ResumeInfoEnglishListFragment();
@@ -47,6 +62,12 @@
       public void onClick(View v) {
         ResumeInfoEnglishAdapter adapter = (ResumeInfoEnglishAdapter) mBaseAdapter;
         ArrayList<DataInfo> checkData = adapter.getCheckData();
+        // The earlier choice may already hold more levels than the limit allows, so the count is
+        // checked here too; the screen stays open until enough levels are unchecked.
+        if (mMaxCount > NO_LIMIT && checkData.size() > mMaxCount) {
+          showLimitMessage();
+          return;
+        }
         final StringBuilder builder = new StringBuilder();
         // A comma goes before every id but the first, so two checked ids x and y give "x,y", and
         // no checked items give an empty string.
@@ -85,6 +106,11 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DataInfo item = (DataInfo) adapter.getItem(position);
+        // Unchecking is always allowed; only a new check can run into the limit.
+        if (!item.getCheck() && !makeRoomForCheck()) {
+          showLimitMessage();
+          return;
+        }
         // Toggling changes the DataInfo item itself, so the check state lives on the list items;
         // notifyDataSetChanged then redraws every row to show it.
         item.setCheck(!item.getCheck());
@@ -98,6 +124,7 @@
     super.initArguments(savedInstanceState);
 
     String engListString = savedInstanceState.getString("engListString", "");
+    mMaxCount = savedInstanceState.getInt(EXTRA_MAX_COUNT, NO_LIMIT);
 
     mResumeEnglishLevel = ResumeInfoDataProvider.getResumeEnglishLevel();
     for (DataInfo levelInfo : mResumeEnglishLevel) {
@@ -120,4 +147,38 @@
     // Relies on initArguments having already filled mResumeEnglishLevel.
     mBaseAdapter.setNewData(mResumeEnglishLevel);
   }
+
+  /**
+   * Tells whether one more level may be checked. With a limit of one the present choice is
+   * cleared first, so that the check moves to the tapped level.
+   */
+  private boolean makeRoomForCheck() {
+    if (mMaxCount == 1) {
+      for (DataInfo levelInfo : mResumeEnglishLevel) {
+        levelInfo.setCheck(false);
+      }
+      return true;
+    }
+    return mMaxCount <= NO_LIMIT || countChecked() < mMaxCount;
+  }
+
+  private int countChecked() {
+    int count = 0;
+    for (DataInfo levelInfo : mResumeEnglishLevel) {
+      if (levelInfo.getCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void showLimitMessage() {
+    String message;
+    if (mMaxCount == 1) {
+      message = "You can choose only one English level";
+    } else {
+      message = "You can choose at most " + mMaxCount + " English levels";
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
